The design system screen tests can pass on a screen nobody could use. They find the appointment card, its texts and its button in the semantics tree, but they accept a button that is disabled, has no size, lies outside the card or sits on top of the notes. The button preview test only waits for a label. We want both tests to fail in those cases, and also when the title, the notes or the preview's label is cut off. The existing checks must stay, and the order of the card's contents should remain open.

The timeline test walks the semantics tree from the node that shows the notes up to the nearest ancestor with `SemanticsActions.OnClick`, and calls that node the card. It then looks below the card for the button's text, climbs again to the nearest node with a click action, and checks that this node has `Role.Button` and an id other than the card's. All of this concerns the structure of the tree. Nothing in these checks asks where a node is drawn, how big it is, or whether it reacts to a press.

The enabled state is the gap that misleads most. In Compose, a `clickable` with `enabled = false` still registers its `OnClick` action, and additionally sets `SemanticsProperties.Disabled`. So finding `OnClick` in a node's config does not mean that a click does anything. Suppose the card's button has `OnClick`, `Role.Button` and `Disabled` in its config. The present lines find the node, see the expected role, see an id that differs from the card's, and pass. With the new check, `assertPressable(clickable)` sees `Disabled` and fails with a message that names the cause.

Geometry is the second gap. Take notes that occupy `Rect(32, 160, 200, 180)` and a button at `Rect(32, 170, 288, 218)`. The button starts 10 pixels above the bottom edge of the notes and covers part of them. The present assertions never read a position, so they pass. Under the new ones, `overlaps` returns true for this pair and the test fails, printing both rectangles. If the button began at 190 instead, `overlaps` would return false and the pair would be accepted.

I measure a node with `positionInRoot` and `size` rather than with `boundsInRoot`, which looks like the obvious choice. `boundsInRoot` is clipped to what is visible, and the test activity's window is probably small. A button that lies partly or wholly below the visible area would get shrunken or empty bounds, and the test would report a fault that is only a matter of scrolling. Position plus size gives the area that layout assigned to the node, and that is what these checks are about.

I do not pin the order of title, notes and button. It would be easy to require that each part starts below the previous one, but that order belongs to the card's own design, and a deliberate rearrangement should not break this test. Being inside the card and not covering one another are properties that any sensible arrangement keeps. With three parts there are three pairs, and comparing each part with those after it in the list visits every pair once.

Text nodes need some care. Depending on the graphics mode Robolectric runs in, measured text may come out with little or no height. I therefore require a real size only from the nodes that take clicks, which have padding or a minimum height of their own, and not from the texts. The enclosure check compares edges with `<=` and `>=`, so a text that touches the edge of its container, or that measures as flat, still counts as inside.

For the title and the notes I also read `hasVisualOverflow` from the text layout, using the existing `textLayout` helper. Both strings are short, so if either one is cut off, the card is laying out its text wrongly. I leave the label of the card's button out of this particular check. How much of it fits on one line depends on the string resource and the window's width, and I would have to confirm both first. That label still has to lie inside its button.

The preview test is weaker still, because it ends as soon as some node shows "Your help center". A plain text with those words and no button around it would satisfy it, even though the test's name promises a button. It now climbs from the label to the clickable node and applies the same checks for an enabled state, a size, enclosure and uncut text. I do not assert `Role.Button` there, since whether that preview sets the role still has to be checked, and the click action already tells a button from a bare label.

Timing matters in the preview test. `setContent` can compose the tree before the first layout pass, so a node may already carry its text while its size is still zero. Checking bounds straight after the label appears could fail for that reason alone. The polling condition therefore also waits until the clickable node around the label has a non-empty area. A button that never gets a size then makes `waitFor` fail, which is still the right result. If no ancestor takes a click at all, `first` throws, and the test fails at once.

The timeline test does not need that extra condition. It already reads the text layout of the notes directly after the poll, and `single()` would throw if no layout had been reported. Once the notes have a layout, the card around them has been through the same layout pass, so its bounds can be read as they are. The polling there stays untouched.

The climb to the nearest clickable node is written out twice today, and the preview test would make it three times, so it becomes a private helper, `clickableAround`. It starts at the given node itself, as both present sequences do, so the same card and the same button are found. `under` moves from a local function to a private one next to it, so that all the tree helpers stand together. As a member it recurses through a lambda, because Kotlin does not accept an unqualified `::under` reference to a member function.

The assertions go into the existing tests rather than into a second timeline test. Another timeline test would have to start the local account and store an appointment again, and whether that setup tolerates being run twice in one process still has to be checked. The new checks also concern the very same drawn card, so a second screen would only add time. Every helper that asserts gives a message with the texts or rectangles involved, because one test method now has several ways to fail.

Apart from the tests themselves, only the description at the top of the file has to follow, along with the comment in the preview test that says the test passes once the label shows. Everything asserted today is still asserted: the three texts in the card, the colour of the notes, the button's role and its separate id. What has to be pinned down is that a disabled, sizeless, misplaced or covered control fails, and that a title, notes or preview label that is cut off fails as well.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that the timeline screen draws a stored appointment as one clickable
  * card holding its title, notes and a separate button, and that a preview lambda draws its button.
+ * The card and the buttons must be enabled, have a size and enclose what they hold, and the parts
+ * of the card must not cover one another.
  * LocalAccount sets up a local DataStore and signs in user-1, and the appointment for user-1 is
  * saved before the screen exists. A NavHostFragment then shows TimelineFragment, and the test
  * polls the Compose semantics tree until the notes appear.
@@ -10,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,9 +96,7 @@
         // soon as a node shows the notes, and waitFor fails with "timed out" if none does.
         val notes = waitFor(16) { semanticsNodes(activity).firstOrNull { "Bring the seizure diary" in texts(it) } }
         // The nearest ancestor of the notes that takes a click is taken as the card.
-        val card = generateSequence(notes) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        // Lists a node and all of its descendants, depth first, parents before children.
-        fun under(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::under)
+        val card = clickableAround(notes)
         val cardTexts = under(card).flatMap(::texts)
         val title = application.getString(com.misano.epsy.core.strings.R.string.timeline_event_appointment_title)
         val buttonText = application.getString(com.misano.epsy.core.strings.R.string.timeline_event_appointment_complete_questionnaire)
@@ -106,18 +108,82 @@
         val button = under(card).first { buttonText in texts(it) }
         // The button text's own nearest clickable ancestor; it must be a Button-role node that
         // differs from the card.
-        val clickable = generateSequence(button) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        val clickable = clickableAround(button)
         assertEquals(Role.Button, clickable.config[SemanticsProperties.Role])
         assertNotEquals(card.id, clickable.id)
+
+        // Both can be pressed, and the button reaches around its own text.
+        assertPressable(card)
+        assertPressable(clickable)
+        assertEncloses(clickable, button)
+
+        val titleNode = under(card).first { title in texts(it) }
+        assertShownWhole(titleNode)
+        assertShownWhole(notes)
+
+        // Title, notes and button lie inside the card, and none covers another. Their order is
+        // the card's own choice and stays open here.
+        val parts = listOf(titleNode, notes, clickable)
+        parts.forEachIndexed { index, part ->
+            assertEncloses(card, part)
+            parts.drop(index + 1).forEach { other ->
+                assertFalse("${bounds(part)} overlaps ${bounds(other)}", bounds(part).overlaps(bounds(other)))
+            }
+        }
     }
 
     @Test
     fun tertiaryButtonBigPreviewSingletonDrawsItsButton() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The test passes once a node shows "Your help center"; otherwise waitFor fails.
         activity.setContent { ComposableSingletonsTertiaryButtonBigPreviewButtonTertiaryButtonBig.`lambda-1`(currentComposer, 0) }
-        waitFor(16) { semanticsNodes(activity).firstOrNull { "Your help center" in texts(it) } }
+        // The label can be composed before the first layout, so this also waits until the button
+        // around it has a size; waitFor fails if that never happens.
+        val label = waitFor(16) {
+            semanticsNodes(activity).firstOrNull {
+                "Your help center" in texts(it) && !bounds(clickableAround(it)).isEmpty
+            }
+        }
+        val button = clickableAround(label)
+        assertPressable(button)
+        assertEncloses(button, label)
+        assertShownWhole(label)
     }
+
+    /** Lists a node and all of its descendants, depth first, parents before children. */
+    private fun under(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { under(it) }
+
+    /** The nearest node with a click action, from the given node itself up through its ancestors. */
+    private fun clickableAround(node: SemanticsNode): SemanticsNode =
+        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+
+    /**
+     * The area layout gave a node, in pixels from the root. boundsInRoot would not do: it is
+     * clipped to the visible part, so a node further down the screen would shrink or be empty.
+     */
+    private fun bounds(node: SemanticsNode): Rect {
+        val position = node.positionInRoot
+        return Rect(position.x, position.y, position.x + node.size.width, position.y + node.size.height)
+    }
+
+    private fun assertPressable(node: SemanticsNode) {
+        // A disabled node keeps its click action, so the action alone proves nothing.
+        val shown = under(node).flatMap(::texts)
+        assertFalse("The node around $shown is disabled", SemanticsProperties.Disabled in node.config)
+        assertFalse("The node around $shown has no size", bounds(node).isEmpty)
+    }
+
+    private fun assertEncloses(outer: SemanticsNode, inner: SemanticsNode) {
+        val out = bounds(outer)
+        val within = bounds(inner)
+        assertTrue(
+            "$within is not inside $out",
+            out.left <= within.left && out.top <= within.top &&
+                out.right >= within.right && out.bottom >= within.bottom
+        )
+    }
+
+    private fun assertShownWhole(node: SemanticsNode) =
+        assertFalse("${texts(node)} is cut off", textLayout(node).hasVisualOverflow)
 
     private fun textLayout(node: SemanticsNode): TextLayoutResult {
         val results = mutableListOf<TextLayoutResult>()
